The range size field misreads its own display in locales whose thousands separator is not a comma. With German formatting, a size of one thousand is shown as "1.000" and then treated as no value, so a correct entry counts as invalid. The size should be read with whatever thousands separator the field displays, ignored wherever it stands, as commas are. Text accepted today must keep its result.

getEditorValue works on the raw text of the spinner's field so that typing counts before it is committed. Before Long.parseLong it removes commas and nothing else. That fits a locale that groups digits with commas, but the number editor writes its text through a locale-dependent DecimalFormat. German groups with a dot, and French with a kind of non-breaking space. Once a size reaches four digits the field can hold a character the parser rejects, and the catch block turns that into null. isEditorValid then returns false because its null check fails, before the comparison with MAX_RANGE_SIZE is even made.

With German formatting, "1.000" passes through replaceAll untouched, parseLong throws and the method returns null. Under the new lines the dot is removed, "1000" parses and the method returns 1000, which isEditorValid can compare with the limit. With US formatting "1,500" gives 1500 today and still does, since the comma is removed first and looking for the same separator again finds nothing. An oversized German "1.500" changes from null to 1500, so it is now the limit check that judges it, just as it does for the comma form.

The separator has to come from the format the editor actually uses, not from a fresh lookup of the default locale, because the two could drift apart if the default changes after the editor is built. JSpinner.NumberEditor exposes that format, so I ask it for its grouping separator. Parsing the whole text with that DecimalFormat looks shorter, but its plain parse stops quietly at the first character it does not understand: "12abc" would become 12, where it is null today. Switching grouping off in the display would also avoid the mismatch, but it changes what users see in order to cure a reading problem. Keeping Long.parseLong retains the strictness.

The removal must be literal. A dot handed to replaceAll would be a regular expression matching every character and would empty the text, so I use String.replace. Commas stay accepted in every locale, because someone may already type them where they are not the local separator. That leaves "1,5" reading as 15 in German, as it does now; tightening it would reject input that works today. A dot in German is now ignored wherever it stands, so "1.5" also reads as 15, which matches how a grouping character is treated by the format itself. An ordinary space typed in place of a non-breaking one still gives null, since only the exact separator is recognised. Any other text editor that is not a NumberEditor gets the comma handling alone.

The Javadoc mentions only commas, so it has to describe the wider rule. A test should build the editor under a German and a French default locale, set the size to 1000 and expect getEditorValue to return 1000, then repeat it under US formatting. It should also pin that "12abc", a lone separator and "0" still give null. The default locale must be restored afterwards, because it is shared by the whole process.

@@ -104,9 +104,26 @@
     }
 
     /**
-     * Reads the raw text so that uncommitted typing counts. Commas are stripped, so "1,500" parses
-     * as 1500, which is then returned and rejected by isEditorValid. Empty text, unparsable text
-     * and values below 1 all give null.
+     * Removes the characters that may group the digits of a size: commas in every locale, and the
+     * grouping separator of the format with which a number editor displays its value.
+     */
+    private static String stripGrouping(JSpinner.DefaultEditor aInEditor, String aInText) {
+        String lText = aInText.replace(",", "");
+        if (aInEditor instanceof JSpinner.NumberEditor) {
+            JSpinner.NumberEditor lNumberEditor = (JSpinner.NumberEditor) aInEditor;
+            char lSeparator = lNumberEditor.getFormat().getDecimalFormatSymbols().getGroupingSeparator();
+            // The separator is taken literally. As a regular expression, the dot used by some
+            // locales would match every character.
+            lText = lText.replace(String.valueOf(lSeparator), "");
+        }
+        return lText;
+    }
+
+    /**
+     * Reads the raw text so that uncommitted typing counts. Commas and the grouping separator shown
+     * by the editor are stripped, so "1,500" parses as 1500, which is then returned and rejected by
+     * isEditorValid, and "1.000" parses as 1000 where the dot groups digits. Empty text, unparsable
+     * text and values below 1 all give null.
      */
     public Number getEditorValue() {
         JSpinner lSpinner = editor;
@@ -118,7 +135,7 @@
                 return null;
             }
             try {
-                lText = lText.replaceAll(",", "");
+                lText = stripGrouping(lDef, lText);
                 long l = Long.parseLong(lText);
                 return l >= 1 ? l : null;
             }
